Created keystores always sign their certificate with SHA-256, and there is no way to ask for a stronger digest such as SHA-384 or SHA-512. The signature name is also built by gluing "SHA256with" onto the key algorithm, so asking for an "EC" key yields a name the signer probably does not recognise, and the keystore cannot be made. Callers should be able to pick the certificate's signature digest from a small set of supported ones, EC keys should get a working ECDSA signature, and existing calls should keep producing exactly the certificates they produce today.

Today createKeyStore generates the key pair, builds a self-signed certificate, and signs it with a JcaContentSignerBuilder whose algorithm name is the literal "SHA256with" followed by keyAlgorithm. That one string concatenation settles two things: the digest is fixed at SHA-256, and the signature scheme name is assumed to equal the key algorithm name. The second assumption holds for "RSA" and "DSA", giving "SHA256withRSA" and "SHA256withDSA", but not for elliptic curve keys. A KeyPairGenerator for "EC" is valid, yet the signature name it leads to is "SHA256withEC", where the provider expects "SHA256withECDSA". So an EC request probably gets as far as generating a key and then fails when the signer is built.

I want the choice of digest to be an option and the scheme name to be derived properly. The least disruptive shape is a second createKeyStore with one extra trailing String for the digest, while the existing eight-argument method simply delegates with the default. Every current caller, in the key creation task and in the tests, passes "RSA" with the eight-argument form, so they keep compiling and still get a certificate signed with "SHA256withRSA". Changing the existing signature instead would break all of them, and adding a digest field to KeyParams would mix signing policy into what is only the subject name.

I do not accept arbitrary digest strings. A small DIGESTS table of "SHA256", "SHA384" and "SHA512" lists what is supported, and its first entry is the default, so the default lives in one place rather than as a second literal. I leave SHA-1 out on purpose; offering it as a new choice would be a step backwards. The match ignores case, and the canonical spelling from the table is what goes into the algorithm name, so "sha512" becomes "SHA512withRSA" and not a mixed-case name the provider might not map.

The name building moves into a private helper, signatureAlgorithm(digest, keyAlgorithm). It walks DIGESTS, and on a match returns the digest joined with "withECDSA" when keyAlgorithm is "EC" in any case, and otherwise joined with "with" and keyAlgorithm as before. If nothing matches it throws IllegalArgumentException with the text "Unsupported digest: " followed by the value. A null digest falls through the same way, since equalsIgnoreCase returns false for null, so it yields "Unsupported digest: null" rather than a NullPointerException.

Where the helper is called matters. I call it as the first statement of the new method, before KeyPairGenerator.getInstance. Key generation for large RSA sizes is slow, and a bad digest would otherwise only show up after that work, so rejecting it first is cheaper. The file is only opened at the very end, so a rejected digest never leaves a truncated or overwritten keystore behind. For the old entry point the digest is always "SHA256", which the helper never rejects, so exceptions there stay exactly as they were, including NoSuchAlgorithmException from getInstance for an unknown key algorithm.

Two examples make the difference concrete. With keyAlgorithm "RSA", keySize 1024 and no digest, the current lines sign with "SHA256withRSA", and the new lines, through DIGESTS[0], sign with the same "SHA256withRSA"; the resulting file is identical in form. With keyAlgorithm "EC", keySize 256 and digest "sha384", the current code cannot even express the digest, and its EC name "SHA256withEC" probably fails; the new lines produce "SHA384withECDSA", which the provider supports for an EC private key.

The method comment currently says the certificate is signed with SHA256 and that algorithm, which becomes untrue for EC keys, so I reword it to say the signature matches the key algorithm, ECDSA for "EC". The new overload gets its own comment listing the accepted digests, the case handling and the early rejection. The helper's comment states the exception it throws. Nothing else in the file refers to the signature name.

A test should pin down that the eight-argument call still yields a certificate whose signature algorithm is SHA256withRSA, that passing "SHA512" with RSA yields SHA512withRSA, that an EC key with a 256 size produces a loadable keystore whose certificate verifies with its own public key, and that an unknown digest such as "MD5" throws IllegalArgumentException without creating the target file.

@@ -34,10 +34,26 @@
     private static final ASN1ObjectIdentifier[] NAMES = {BCStyle.CN, BCStyle.OU, BCStyle.O, BCStyle.L, BCStyle.C};
 
     /**
-     * keyAlgorithm is e.g. "RSA"; the certificate is signed with SHA256 and that algorithm and is
-     * valid for validityYears from now.
+     * Digests accepted for the certificate signature. The first one is the default.
+     */
+    private static final String[] DIGESTS = {"SHA256", "SHA384", "SHA512"};
+
+    /**
+     * keyAlgorithm is e.g. "RSA"; the certificate is signed with SHA256 and the signature scheme
+     * of that algorithm (ECDSA for "EC") and is valid for validityYears from now.
      */
     public static void createKeyStore(String path, char[] storePw, String alias, char[] aliasPw, String keyAlgorithm, int keySize, int validityYears, KeyParams dn) throws Exception {
+        createKeyStore(path, storePw, alias, aliasPw, keyAlgorithm, keySize, validityYears, dn, DIGESTS[0]);
+    }
+
+    /**
+     * Like the method above, but the certificate is signed with the given digest, which must be
+     * one of "SHA256", "SHA384" or "SHA512" (case is ignored). For "EC" keys the signature uses
+     * ECDSA; for other algorithms the digest is joined with keyAlgorithm, e.g. "SHA512withRSA".
+     * An unknown digest is rejected before any key is generated or file written.
+     */
+    public static void createKeyStore(String path, char[] storePw, String alias, char[] aliasPw, String keyAlgorithm, int keySize, int validityYears, KeyParams dn, String digest) throws Exception {
+        String signatureAlgorithm = signatureAlgorithm(digest, keyAlgorithm);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
         generator.initialize(keySize);
         KeyPair pair = generator.generateKeyPair();
@@ -58,7 +74,7 @@
         // serial number is the creation time in milliseconds.
         JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now), notAfter, name, pair.getPublic());
         Certificate cert = new JcaX509CertificateConverter().setProvider(CmsSigner.PROVIDER)
-                .getCertificate(certBuilder.build(new JcaContentSignerBuilder("SHA256with" + keyAlgorithm).setProvider(CmsSigner.PROVIDER).build(pair.getPrivate())));
+                .getCertificate(certBuilder.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(CmsSigner.PROVIDER).build(pair.getPrivate())));
         KeyStore keyStore = KeyStore.getInstance("PKCS12", CmsSigner.PROVIDER);
         // Loading with a null stream gives an empty store to fill.
         keyStore.load(null, storePw);
@@ -72,4 +88,20 @@
             out.close();
         }
     }
+
+    /**
+     * Builds the JCA name of the certificate signature from a digest listed in DIGESTS and the
+     * key algorithm. Throws IllegalArgumentException for a null or unknown digest.
+     */
+    private static String signatureAlgorithm(String digest, String keyAlgorithm) {
+        for (String known : DIGESTS) {
+            if (known.equalsIgnoreCase(digest)) {
+                if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+                    return known + "withECDSA";
+                }
+                return known + "with" + keyAlgorithm;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digest: " + digest);
+    }
 }
